Sharing to a platform before storage and camera access are granted does not work properly. Tapping a share button shows the permission dialog, but the capture and the share start at once without waiting for the answer. Once the user allows access, nothing happens and they have to tap again. The WeChat Moments button does not check permissions at all. It tries to save the image straight away and probably just shows the failure toast. A share tapped while permission is missing should wait for the answer, run once access is granted, and be dropped if access is denied.

Today getPermission only checks EasyPermissions.hasPermissions and, if the check fails, calls requestPermissions with code 1 and returns. Nothing tells the caller whether permission is already held. share() calls it and then goes straight on. It captures recyclerView through loadBitmapFromView, builds the UMImage pair and calls mShareAction.share(), while the system dialog is still waiting for the user. shareImage does not call getPermission at all. It goes directly to MediaStore.Images.Media.insertImage, which needs the storage permission. Without it, the call probably throws and ends in the catch that shows "分享失败".

So the cause is that the request is asynchronous, but the share code treats it as if it were done. The answer arrives later in onPermissionsGranted, and that method is empty, so a grant never leads back to the share the user asked for.

Take a fresh install where the user taps ivWeiBo, which calls share(2). Under the present lines the dialog opens, and the Sina share is started at the same moment without storage access. If the user then taps allow, onPermissionsGranted does nothing and no share follows. Under the new lines share(2) sees that getPermission returns false, records 2 as the pending share type and returns. When the grant arrives, onPermissionsGranted reads the pending value, clears it and calls share(2) again. This time getPermission returns true and the capture and ShareAction run as before. For ivWeChatCircle the flow is the same: shareImage records its activity name as the pending target and returns. On grant it runs again, and insertImage now has the access it needs.

I make getPermission return a boolean: true when everything is held, false when a request has just started. bindData can keep calling it and ignore the result. Its behaviour there does not change: it still fills the adapter first and asks afterwards. One alternative is to keep getPermission void and repeat the hasPermissions check inside share and shareImage. That would check twice and spread the request logic across three places. Another alternative is to start the share from onRequestPermissionsResult. That would bypass EasyPermissions, which is already the single route for results here.

The pending state is two fields. pendingShareType is an int that is -1 when nothing waits. pendingShareTarget is a String that is null when nothing waits. Only one of them is set at a time, so a later tap replaces an earlier one, and the most recent request is the one that runs. Both share and shareImage clear the other field when they store their own. A small clearPendingShare helper resets both. onPermissionsGranted copies the values into locals and clears the fields before running the share. If the share then finds permission missing again, it can record itself afresh without an old value being left behind.

Partial answers need care. EasyPermissions can call onPermissionsGranted with only the permissions that were granted, for example storage but not camera, and then call onPermissionsDenied for the rest. So onPermissionsGranted does not trust its list. It checks requestCode equals 1 and hasPermissions against the full permissions array, and returns without running anything otherwise. onPermissionsDenied now also clears the pending share before its existing toast. A denied request therefore never fires a share later, and the next tap asks again. A grant that answers the request made from bindData finds nothing pending and does nothing, which matches today.

Some things stay as they are. The early return for shareType above 10 still runs before any permission work. The switch, the callbacks and their toasts are untouched, and so are the success finish and the behaviour when permission is already held. The -1 sentinel cannot clash with the codes 0 and 2 that the click listeners pass. I have to fix the comments on getPermission and above the permission step in share, because both describe callers carrying on without waiting. I also update the comment in onPermissionsDenied.

A Robolectric test should pin down several cases. With permissions denied by the shadow application, clicking ivWeiBo must not start a share. Granting afterwards and delivering the result through onRequestPermissionsResult should then lead to exactly one share attempt. A partial grant followed by a denial should lead to none. shareImage without permission should start no activity until the grant arrives, and then start the explicit SEND intent.

@@ -80,6 +80,12 @@
      * when every entry is granted.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * A share tapped while permissions are missing waits here until the request is answered; -1
+     * and null mean nothing is waiting. Only one of the two is set at a time.
+     */
+    private int pendingShareType = -1;
+    private String pendingShareTarget;
 
     /**
      * The entity is stored with putExtra and read back with getSerializableExtra in initParams, so
@@ -152,13 +158,20 @@
     /**
      * 申请权限
      */
-    private void getPermission() {
-        // Only starts the request with code 1 and returns; the answer arrives later in
-        // onPermissionsGranted or onPermissionsDenied, so callers carry on without waiting.
+    private boolean getPermission() {
+        // Returns true when every permission is held. Otherwise it only starts the request with
+        // code 1 and returns false; the answer arrives later in onPermissionsGranted or
+        // onPermissionsDenied, so a share that gets false must wait for it.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingShare() {
+        pendingShareType = -1;
+        pendingShareTarget = null;
     }
 
     /**
@@ -167,6 +180,13 @@
      * Any exception from saving, parsing or starting the activity ends in a failure toast.
      */
     public void shareImage(String WxFX) {
+        // Saving to MediaStore needs the storage permission, so without it the share waits for
+        // the request to be granted.
+        if (!getPermission()) {
+            pendingShareType = -1;
+            pendingShareTarget = WxFX;
+            return;
+        }
         Bitmap images = loadBitmapFromView(recyclerView);
         try {
             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), images, null, null));
@@ -192,8 +212,12 @@
     public void share(int shareType) {
         // Types above 10 return before any work; 0 to 4 select a platform in the switch below.
         if (shareType > 10) return;
-        // Requests permission without waiting, so the capture and share below run right away.
-        getPermission();
+        // Without permission the share waits for the request, and runs again once it is granted.
+        if (!getPermission()) {
+            pendingShareTarget = null;
+            pendingShareType = shareType;
+            return;
+        }
         Bitmap images = loadBitmapFromView(recyclerView);
         UMImage UM_image = new UMImage(this, images);
         UM_image.compressStyle = UMImage.CompressStyle.QUALITY;
@@ -306,13 +330,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // A partial grant is also reported here, so the waiting share only runs once every
+        // requested permission is held.
+        if (requestCode != 1 || !EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
+        int shareType = pendingShareType;
+        String target = pendingShareTarget;
+        clearPendingShare();
+        if (target != null) {
+            shareImage(target);
+        } else if (shareType >= 0) {
+            share(shareType);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Shows a toast only; sharing stays available, and the request is made again on the next
-        // share() call.
+        // Drops any waiting share and shows a toast; sharing stays available, and the request is
+        // made again on the next share.
+        clearPendingShare();
         SingletonToastUtil.showToast("请同意相关权限，否则功能无法使用");
     }
 }
